Every keep spawner test places its spawner at (0, 40, 0). There, a piece's offset from the spawner and its world x and z are the same numbers. So a spawner that placed its templates, or its next spawner, at fixed world coordinates instead of relative to itself would still pass every check. The suite needs cases that place each kind of spawner far from the origin, at negative x and z and another height. They should show that the same pieces and the same next spawner appear, moved by exactly the spawner's offset, and that nothing lands at the origin-relative spots.

Every test builds through `build`, which always calls `world.func_180501_a(new BlockPos(0, 40, 0), ...)`. The expected strings are then compared as literal world coordinates. Take `"keep_exterior_straight -19 32 0 NONE"` in `EXTERIOR`. The -19 and the 0 are world coordinates, and they are also offsets from a spawner at x 0, z 0. Only y tells the two readings apart, and only by the fixed 40.

That leaves a real hole. A spawner procedure that read its own position wrongly, for example one that dropped x or z, would give exactly the same strings at this one position. So would a procedure that placed the next `KeepMainPathSpawnerBlock` at a hard-coded -80. The `at(-80, 32, 0)` lookups would still find the block, and every assertion would pass.

The edge case to cover is a spawner anywhere else, especially at negative x and z and at a height other than 40. I pick (-1001, 70, -999). Both horizontal coordinates are negative, neither is a round multiple of anything, and the height differs by 30. A piece that the origin spawner puts at y 32 should land at y 62.

Under the present lines there is no way to ask this question, because `build` takes no position. I give `build` an overload `build(Block, BlockPos)` that does everything the current one does, but at the given position. The existing `build(Block)` delegates to it with (0, 40, 0). Its callers, the three existing tests and the Benjamin room loop, then behave exactly as today: the same ticks, the same air check after ten ticks, the same empty list after 28 ticks, and the list read after the 29th.

The air check inside `build` uses `at(0, 40, 0)`. It has to read the given position instead, or the far test would check the wrong block. I add `at(BlockPos)` and let `at(int, int, int)` delegate to it, so the existing lookups keep their meaning.

To write the expectations without copying every literal with hand-shifted numbers, I add a static `shift(List<String>, BlockPos)`. It splits each "path x y z rotation" entry on spaces and adds the spawner's x, its y minus 40, and its z. The path and the rotation stay as they are. For (-1001, 70, -999), `"keep_exterior_straight -19 32 0 NONE"` becomes `"keep_exterior_straight -1020 62 -999 NONE"`. `"keep_exterior_stairs -55 32 -49 CLOCKWISE_180"` becomes `"keep_exterior_stairs -1056 62 -1048 CLOCKWISE_180"`.

Rotation is deliberately not shifted. Moving a spawner does not turn it, so the far pieces must carry the same rotations as the origin ones. That in itself is a check worth having.

For block lookups I add `atShifted(BlockPos, int, int, int)`. It takes coordinates written as they would be for a spawner at (0, 40, 0) and moves them the same way. The far tests can then state the next-spawner positions in the same numbers the origin tests use: (-80, 32, 0) for the main path, (-24, 32, 59) for a side path, (0, 32, -77) for an interior path.

I considered simply putting the origin tests in a loop over two positions. But the Benjamin room flag is part of the world's saved map variables, and the first test asserts that placing the room clears it. Each test method gets its own fresh server and world, so separate far tests keep the flag logic identical to the origin test. They avoid a second main path build in the same world, where the flag would already be false. Separate methods also make it obvious, when one fails, that the far position is the cause.

The far main path test mirrors the origin one. The first five entries are checked against `shift(EXTERIOR, FAR)`, and the list must again have eight entries. It branches on whether a main path spawner sits 80 west of the far spawner. If so, the left and right side spawners must be 54 to either side of it. If not, the Benjamin room must be present at its shifted position, and the last two entries must be the two shifted stairs. The flag assertion stays as it is.

On top of that, the far main path test asserts that `at(-80, 32, 0)` is air. That is the origin-relative spot, so a spawner using absolute offsets would leave its next spawner there. I assume the fresh world reads air away from anything placed. `build` already relies on this when it expects air at (0, 40, 0) after the spawner removes itself.

The far side path test checks the five shifted exterior pieces and a total of six. The sixth entry must be one of the three shifted rooms, whichever was rolled. The next `KeepInteriorPathwaySpawnerLeftBlock` must sit at the shifted (-24, 32, 59), and the unshifted spot must be air.

The far interior test checks the six fixed shifted pieces. It keeps the same either-or between the shifted stairs at z -61 and a fresh `KeepInteriorPathRightBlock` at the shifted (0, 32, -77). The last entry must be the shifted stairs at x 27, `"keep_exterior_stairs -974 62 -1032 NONE"`. It also checks that (0, 32, -77) itself is not a right spawner.

None of the existing assertions change, and no check is loosened. The comment above `build` is rewritten for the overload. I add a sentence to the class header, because it describes `build` as setting "a spawner" and should now say that each spawner is also run far from the origin.

@@ -1,7 +1,9 @@
 /*
  * Drives the keep's spawner blocks through a server world and reads back the templates each one
  * places, as strings of template path, x, y, z and rotation. build sets a spawner, runs the update
- * tick that clears it, and then runs its timer, so every template appears on a single tick. The
+ * tick that clears it, and then runs its timer, so every template appears on a single tick. Each
+ * spawner is also built far from the origin, at negative x and z and another height, where a
+ * piece placed at a fixed world position rather than relative to its spawner would show. The
  * random rolls are handled in two ways: by asserting only what every branch shares, and by
  * branching on which next spawner or end piece turned up. The Benjamin room links the tests to the
  * world's saved map variables, whose flag is cleared when the room is placed.
@@ -51,7 +53,19 @@
 	}
 
 	private Block at(int x, int y, int z) {
-		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+		return at(new BlockPos(x, y, z));
+	}
+
+	private Block at(BlockPos pos) {
+		return world.func_180495_p(pos).func_177230_c();
+	}
+
+	/**
+	 * Reads the block at (x, y, z) as given for a spawner at (0, 40, 0), moved to where it would be
+	 * for the given spawner instead.
+	 */
+	private Block atShifted(BlockPos spawner, int x, int y, int z) {
+		return at(x + spawner.func_177958_n(), y + spawner.func_177956_o() - 40, z + spawner.func_177952_p());
 	}
 
 	private List<String> placed() {
@@ -62,13 +76,18 @@
 				+ p.pos().func_177952_p() + " " + p.settings().getRotation()).toList();
 	}
 
-	/** Places the spawner at (0, 40, 0) and runs its update tick (10 ticks) and the 19 more ticks its 20-tick timer waits. */
+	/** Places the spawner at (0, 40, 0) and builds it there. */
 	private List<String> build(Block spawner) {
-		world.func_180501_a(new BlockPos(0, 40, 0), spawner.func_176223_P(), 3);
+		return build(spawner, new BlockPos(0, 40, 0));
+	}
+
+	/** Places the spawner at pos and runs its update tick (10 ticks) and the 19 more ticks its 20-tick timer waits. */
+	private List<String> build(Block spawner, BlockPos pos) {
+		world.func_180501_a(pos, spawner.func_176223_P(), 3);
 		ticks(10);
 		// By tick 10 the spawner has run its update tick and removed itself, but nothing is placed
 		// until its timer runs out.
-		assertSame(Blocks.field_150350_a, at(0, 40, 0));
+		assertSame(Blocks.field_150350_a, at(pos));
 		// Eighteen more ticks bring the total to 28, one short of the timer's end, so the list
 		// must still be empty here; the 29th tick then places everything at once.
 		ticks(18);
@@ -84,6 +103,21 @@
 	private static final List<String> EXTERIOR = List.of("keep_exterior_straight -19 32 0 NONE", "keep_exterior_cross -35 32 -5 NONE",
 			"keep_exterior_straight -30 32 -6 COUNTERCLOCKWISE_90", "keep_exterior_straight -30 32 29 COUNTERCLOCKWISE_90",
 			"keep_exterior_straight -54 32 0 NONE");
+
+	/** A spawner position with negative x and z and a height 30 above the usual one. */
+	private static final BlockPos FAR = new BlockPos(-1001, 70, -999);
+
+	/**
+	 * Moves each "path x y z rotation" entry, written for a spawner at (0, 40, 0), to where it
+	 * would be for the given spawner. The path and rotation stay as they are.
+	 */
+	private static List<String> shift(List<String> pieces, BlockPos spawner) {
+		return pieces.stream().map(p -> {
+			String[] f = p.split(" ");
+			return f[0] + " " + (Integer.parseInt(f[1]) + spawner.func_177958_n()) + " " + (Integer.parseInt(f[2]) + spawner.func_177956_o() - 40) + " "
+					+ (Integer.parseInt(f[3]) + spawner.func_177952_p()) + " " + f[4];
+		}).toList();
+	}
 
 	@Test
 	void theMainPathPlacesItsPiecesAfter20TicksThenTheNextSpawnersOrItsEnd() {
@@ -111,6 +145,26 @@
 	}
 
 	@Test
+	void theMainPathPlacesTheSamePiecesRelativeToASpawnerFarFromTheOrigin() {
+		List<String> placed = build(KeepMainPathSpawnerBlock.block, FAR);
+		assertEquals(shift(EXTERIOR, FAR), placed.subList(0, 5));
+		assertEquals(8, placed.size());
+		boolean goesOn = atShifted(FAR, -80, 32, 0) == KeepMainPathSpawnerBlock.block;
+		boolean benjamin = placed.contains(shift(List.of("benjamin_room -90 32 19 COUNTERCLOCKWISE_90"), FAR).get(0));
+		if (goesOn) {
+			assertSame(KeepSecondaryLeftSpawnerBlock.block, atShifted(FAR, -80, 32, 54));
+			assertSame(KeepSecondaryPathSpawnerBlock.block, atShifted(FAR, -80, 32, -54));
+		} else {
+			assertTrue(benjamin);
+			assertEquals(shift(List.of("keep_exterior_stairs -55 32 59 CLOCKWISE_180", "keep_exterior_stairs -55 32 -49 CLOCKWISE_180"), FAR),
+					placed.subList(6, 8));
+		}
+		assertEquals(benjamin, !IjaModModVariables.MapVariables.get(world).benjaminroom);
+		// Nothing lands where a spawner at (0, 40, 0) would have put its next spawner.
+		assertSame(Blocks.field_150350_a, at(-80, 32, 0));
+	}
+
+	@Test
 	void aWorldThatHasItsBenjaminRoomGetsNoOtherInAnyDimensionOrAfterASave() {
 		// What the main path does on placing the room.
 		IjaModModVariables.MapVariables.get(world).benjaminroom = false;
@@ -141,6 +195,17 @@
 	}
 
 	@Test
+	void aSidePathPlacesItsPiecesRelativeToASpawnerFarFromTheOrigin() {
+		List<String> placed = build(KeepSecondaryLeftSpawnerBlock.block, FAR);
+		assertEquals(shift(EXTERIOR, FAR), placed.subList(0, 5));
+		assertEquals(6, placed.size());
+		assertTrue(shift(List.of("keep_exterior_treasure -23 32 30 CLOCKWISE_90", "keep_exterior_creature -34 32 30 NONE",
+				"keep_exterior_farm -22 32 30 CLOCKWISE_90"), FAR).contains(placed.get(5)), placed.get(5));
+		assertSame(KeepInteriorPathwaySpawnerLeftBlock.block, atShifted(FAR, -24, 32, 59));
+		assertSame(Blocks.field_150350_a, at(-24, 32, 59));
+	}
+
+	@Test
 	void anInteriorPathPlacesItsPiecesAndTheNextSpawnerOrItsStairs() {
 		List<String> placed = build(KeepInteriorPathRightBlock.block);
 		// The first six pieces are fixed; after them the list depends on whether the path rolled
@@ -155,4 +220,17 @@
 		// In either branch the last piece placed is the stairs at x 27.
 		assertEquals("keep_exterior_stairs 27 32 -33 NONE", placed.get(placed.size() - 1));
 	}
+
+	@Test
+	void anInteriorPathPlacesItsPiecesRelativeToASpawnerFarFromTheOrigin() {
+		List<String> placed = build(KeepInteriorPathRightBlock.block, FAR);
+		assertEquals(shift(List.of("keep_balcony 0 32 0 CLOCKWISE_90", "keep_interior_straight -1 32 -23 CLOCKWISE_90",
+				"keep_interior_cross 3 32 -37 CLOCKWISE_90", "keep_interior_straight -1 32 -60 CLOCKWISE_90", "keep_interior_straight 4 32 -33 NONE",
+				"keep_interior_straight -33 32 -33 NONE"), FAR), placed.subList(0, 6));
+		boolean stairs = placed.contains(shift(List.of("keep_exterior_stairs -6 32 -61 COUNTERCLOCKWISE_90"), FAR).get(0));
+		assertNotEquals(stairs, atShifted(FAR, 0, 32, -77) == KeepInteriorPathRightBlock.block);
+		assertEquals(shift(List.of("keep_exterior_stairs 27 32 -33 NONE"), FAR).get(0), placed.get(placed.size() - 1));
+		// The origin-relative spot for the next spawner stays empty.
+		assertNotEquals(KeepInteriorPathRightBlock.block, at(0, 32, -77));
+	}
 }
